After a rotation, a theme change or the process being restored, the approval screen builds two brand-new fragments. The pager, however, keeps showing the fragments that the FragmentManager brought back. From then on, getCurrentFragment hands out an instance that is not on screen and has no activity attached. The records fragment reaches back into this activity, so it ends up talking to a detached copy.

The list behind getCurrentFragment should always hold the very fragments the user is looking at. This matters for a first launch and for every recreated launch.

Today initData always calls new LeaveApprovePedFragment() and new LeaveApproveRecodFragment() and puts them into fragments. It hands that list to FragmentAdapter together with the titles. That is correct on a clean start.

When the activity is recreated, the support FragmentManager restores the fragments it had before, during super.onCreate. A pager adapter over a FragmentManager probably looks those restored fragments up by its own tag or saved state, rather than asking for the items in the list again. The two fresh instances in fragments are then never attached. The pager displays the old ones, and getCurrentFragment returns an orphan.

Take a concrete case. The user opens the screen, switches to the records tab and rotates the device. Under the present lines, the restored records fragment R is what the pager shows at position 1. The fragments list, however, holds a new LeaveApproveRecodFragment R2 that was never added. getCurrentFragment() with getCurrentItem() equal to 1 returns R2, whose getActivity() is null.

The records fragment casts getActivity() to LeaveApproveActivity, so it evidently works with this activity, and getCurrentFragment is the obvious thing for it to call. Under the new lines, the same rotation leaves R itself at index 1, and getCurrentFragment() returns the fragment that is really on screen.

To get there, the activity needs a reference to the restored instances at the moment initData builds the list. The standard mechanism for this is FragmentManager.putFragment in onSaveInstanceState and getFragment on the way back. Each call stores or resolves a fragment under a bundle key. I register the pending fragment and the records fragment under two private keys.

The hard part is timing. initData has no Bundle parameter, and BaseActivity is probably what calls initView and initData from its own onCreate. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. By the time initData runs, the FragmentManager has already restored its fragments, because FragmentActivity does that inside super.onCreate, ahead of whatever BaseActivity adds after it. That ordering still has to be checked against BaseActivity, but it is the usual shape of such a base class. initData reads the field once and then clears it, so the bundle is not kept around longer than needed.

There is an alternative the code almost invites: clear the list and rebuild it from getSupportFragmentManager().getFragments(). I reject it. That list has no guaranteed order, and it can contain unrelated fragments such as dialogs. It would also silently break the rule, stated on the fragments field, that index 0 is pending and index 1 is records. Keyed lookup keeps each slot tied to its role.

Another option is to guess the adapter's internal tag format. That would tie this activity to how FragmentAdapter is implemented, which lives elsewhere and may not be a plain FragmentPagerAdapter.

On the restore side, each lookup is checked with instanceof against the expected class. If a key is missing, the restored object is of the wrong kind, or there is no saved state at all, the slot falls back to a fresh instance exactly as today. On a first launch nothing changes: restoredState is null, both lookups return null, and the list is built from new fragments. I also guard with containsKey before getFragment, because getFragment treats a key that points to a fragment that no longer exists as an error.

The save side has its own edge. putFragment only accepts a fragment that belongs to this FragmentManager. A page the pager has not added yet, for example when state is saved before the first layout pass, is skipped via isAdded(). Such a page simply gets a fresh instance next time.

The offscreen limit of 2 with only two pages means that, in normal use, both fragments are added. Both therefore get saved, which makes the limit part of this guarantee. I extend the existing comment next to it to say so. The size check on the list covers the case where state is saved before initData has filled it.

Other comments need mending too. The fragments field comment should say the list holds restored instances after recreation, and the getCurrentFragment comment should say what it returns in that situation. The notification handling, the titles, the adapter setup and the tab layout wiring stay as they are. So does the isfrom_notification extra. Callers that start this activity with startActivity see no difference.

A test should rotate an instrumented activity after selecting the records tab. It should then assert that getCurrentFragment() is added and is the same object the pager displays. A second test should start the activity cleanly and confirm that index 0 is a LeaveApprovePedFragment and index 1 a LeaveApproveRecodFragment. A third should save state before the pager lays out, and check that restoring neither throws nor leaves a gap in the list.

@@ -6,6 +6,8 @@
  * fragment list.
  */
 package cn.com.draralor.moaplus.ui.approve;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,8 +26,15 @@
  */
 public class LeaveApproveActivity extends BaseActivity<LeaveApproveViewModel, ActivityLeaveApproveBinding> {
     /**
+     * Keys under which the pending and records fragments are registered in the saved state, so a
+     * recreated activity can pick up the instances the FragmentManager restores.
+     */
+    private static final String KEY_PENDING_FRAGMENT = "leave_approve_pending_fragment";
+    private static final String KEY_RECORDS_FRAGMENT = "leave_approve_records_fragment";
+    /**
      * Index 0 is the pending fragment and index 1 the records fragment; this order must match the
-     * titles list and getCurrentFragment's lookup by pager position.
+     * titles list and getCurrentFragment's lookup by pager position. After recreation the list
+     * holds the fragments the FragmentManager restored, not fresh copies that are never shown.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -34,6 +43,17 @@
      */
     private boolean isFromNotification;
     private ViewPager viewPager;
+    /**
+     * State handed to onCreate, kept only until initData has looked up the restored fragments.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which is expected to run initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected LeaveApproveViewModel initViewModel() {
@@ -58,14 +78,18 @@
     @Override
     protected void initData() {
         List<String> titles = new ArrayList<>();
-        fragments.add(new LeaveApprovePedFragment());
-        fragments.add(new LeaveApproveRecodFragment());
+        Fragment pending = findRestoredFragment(KEY_PENDING_FRAGMENT);
+        Fragment records = findRestoredFragment(KEY_RECORDS_FRAGMENT);
+        restoredState = null;
+        fragments.add(pending instanceof LeaveApprovePedFragment ? pending : new LeaveApprovePedFragment());
+        fragments.add(records instanceof LeaveApproveRecodFragment ? records : new LeaveApproveRecodFragment());
         titles.add(getString(R.string.label_approve_pending));
         titles.add(getString(R.string.label_approve_records));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager = dataBinding.viewPager;
         // The offscreen limit set next is 2 and there are only two pages, so both fragments stay
-        // alive and the hidden tab keeps its list and observers.
+        // alive and the hidden tab keeps its list and observers. It also means both are added, so
+        // onSaveInstanceState can register both of them for restoration.
         viewPager.setAdapter(fragmentAdapter);
         //设置缓存Fragment上限
         viewPager.setOffscreenPageLimit(2);
@@ -81,8 +105,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_PENDING_FRAGMENT, 0);
+        saveFragment(outState, KEY_RECORDS_FRAGMENT, 1);
+    }
+
     /**
-     * Valid only after initData has run, since viewPager is null before that.
+     * putFragment only accepts fragments attached to this FragmentManager, so a page that has not
+     * been added yet is left out and will be created fresh on restore.
+     */
+    private void saveFragment(Bundle outState, String key, int index) {
+        if (index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private Fragment findRestoredFragment(String key) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
+    }
+
+    /**
+     * Valid only after initData has run, since viewPager is null before that. After recreation it
+     * returns the restored fragment that the pager is actually showing.
      */
     public Fragment getCurrentFragment() {
         return fragments.get(viewPager.getCurrentItem());
